Keyword highlighting in the base list adapter takes a roundabout path for a simple job. For every distinct keyword character and every TextView, it copies the view's text into a fresh spannable, resolves the highlight color from resources again, and pushes the text back into the view. A three-character keyword on two views means six copies, six color lookups and six text resets for each row bound. The loop that finds and colors occurrences is also fused with that copy-and-set step. Each view's text should be copied and set once per bind, with the colored result unchanged.

Today `setLightcolor` does two jobs in one body. It first turns `keyword` into the list of distinct non-space characters in `keywordChars`. Then it runs a nested loop over characters and views. For each pair it calls `highlightText`, passing `context.getResources().getColor(R.color.darkSkyBlue)` as an argument that is evaluated again on every iteration. `highlightText` in turn wraps `tv.getText()` in a new `SpannableString`, scans it with `TextUtils.indexOf`, attaches a `ForegroundColorSpan` to each match and calls `tv.setText`.

The result is correct. The spans carry over from one call to the next because each new `SpannableString` is built from the view's current, already spanned text, and the comment inside `highlightText` says so. But that carry-over is the only reason the design works, and it costs a full text copy and a `setText` per character. A `setText` on a TextView is not free: it can trigger a relayout of the row. It happens inside `convert`, on every bind, while the list scrolls.

Take a concrete case. The keyword is "ab" and a row has one TextView holding "abcab". Today the code resolves the color twice, builds two `SpannableString` copies and calls `setText` twice. Colored ranges end up at 0–1 and 3–4 for "a" and at 1–2 and 4–5 for "b". With two views passed in, that doubles to four lookups, four copies and four `setText` calls per row. After the refactor the same row resolves the color once, builds one copy per view and calls `setText` once per view. The spans cover exactly the same ranges.

The cleanest fix is to pull the occurrence loop out of `highlightText` into a small private static helper that only works on a `Spannable`. It takes the search string and a color and knows nothing about TextViews. `highlightText` keeps its public signature and behaviour: copy the view text, call the helper, set the text back. Other adapters or future subclasses that call it directly see no difference. Its javadoc about non-overlapping, left-to-right matching stays accurate, and the helper carries a short note saying the same.

`setLightcolor` then resolves the color once. It loops over views on the outside and keyword characters on the inside. For each view it makes one `SpannableString`, applies every character through the helper and calls `setText` once. I swap the loop order deliberately. Per view, spans are still added in the same character order as before, so the stacking of spans is unchanged. Only the interleaving across different views differs, and views do not share text objects.

I also move the character collection into its own private method. The de-duplication comment with the "a b a" example moves with it. This keeps `setLightcolor` readable and leaves `keywordChars` as the public field it is today, rebuilt on every call. I considered building the list once in `setKeyword` instead. But `keyword` is a public field and could be assigned directly by a subclass, bypassing the setter. Rebuilding on each `setLightcolor` call is what the current code does, and it stays the safe behaviour. A short comment on the field records when it is refreshed.

Another option was to keep calling `highlightText` but pass a precomputed color. That removes the repeated resource lookup but not the repeated copy and `setText`, which are the heavier part. Merging all characters into one pass over the text with a character-set check would also work. However, it would change how matches are found, because the existing contract scans per search string. Reusing the helper per character keeps matching identical.

Edge cases stay as they were. A null or blank keyword still returns before anything is touched, and `keywordChars` keeps whatever it held. An empty `textViews` array still rebuilds `keywordChars` and then does nothing else. A null TextView still fails with a NullPointerException at `getText()`, as it did before. The helper would loop forever on an empty search string, just as the old inline loop would. `setLightcolor` can never pass one, because it strips spaces and splits into single characters. Passing the same TextView twice used to add duplicate spans in a slightly different order, and it still does; the visible coloring is identical.

Nothing outside this class has to change. The subclasses that call `setLightcolor` with one TextView from `convert` keep the same call and get the same colored text. `highlightText`, `setKeyword`, `keyword` and `keywordChars` keep their names, visibility and meaning.

A test should pin down that a view holding "abcab" with keyword "a b a" ends up with foreground spans covering exactly 0–1, 1–2, 3–4 and 4–5, all in the darkSkyBlue color. It should also check that `keywordChars` equals ["a", "b"] afterwards. A second case should call `highlightText` directly on a view that already carries a span and confirm the old span survives next to the new ones. A third should confirm that a keyword of only spaces leaves the text without spans.

@@ -37,6 +37,7 @@
     public int layoutId;
 
     public String keyword;
+    // Distinct non-space characters of keyword, rebuilt on every setLightcolor call.
     public List<String> keywordChars = new ArrayList<>();
 
     public CommonAdapter(Context context, List<T> items, int layoutId) {
@@ -55,14 +56,21 @@
         // Built from the view's current text, so spans applied by an earlier call on the same view
         // carry over into the new text.
         Spannable wordToSpan = new SpannableString(tv.getText());
-
-        for (int ofe = TextUtils.indexOf(wordToSpan, search); ofe >= 0;
-                ofe = TextUtils.indexOf(wordToSpan, search, ofe + search.length())) {
+        spanOccurrences(wordToSpan, search, lightcolor);
+        tv.setText(wordToSpan);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of search in text, scanning left to right and
+     * resuming after each match.
+     */
+    private static void spanOccurrences(Spannable text, String search, int lightcolor) {
+        for (int ofe = TextUtils.indexOf(text, search); ofe >= 0;
+                ofe = TextUtils.indexOf(text, search, ofe + search.length())) {
             // set color here
-            wordToSpan.setSpan(new ForegroundColorSpan(lightcolor), ofe,
+            text.setSpan(new ForegroundColorSpan(lightcolor), ofe,
                     ofe + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tv.setText(wordToSpan);
     }
 
     @Override
@@ -170,6 +178,22 @@
         if (keyword == null || StrUtils.isBlank(keyword.trim())) {
             return;
         }
+        collectKeywordChars();
+        // Resolved once per call instead of once per character and view.
+        int lightcolor = context.getResources().getColor(R.color.darkSkyBlue);
+        for (TextView textView : textViews) {
+            // Each view's text is copied and set back once, with every keyword character spanned
+            // on the same copy.
+            Spannable wordToSpan = new SpannableString(textView.getText());
+            for (String s : keywordChars) {
+                spanOccurrences(wordToSpan, s, lightcolor);
+            }
+            textView.setText(wordToSpan);
+        }
+
+    }
+
+    private void collectKeywordChars() {
         keywordChars.clear();
         // Spaces are stripped and each character is highlighted on its own, de-duplicated in
         // order: keyword "a b a" yields just "a" and "b".
@@ -178,12 +202,6 @@
             if (!keywordChars.contains(String.valueOf(c)))
                 keywordChars.add(String.valueOf(c));
         }
-        for (String s : keywordChars) {
-            for (TextView textView : textViews) {
-                highlightText(s, context.getResources().getColor(R.color.darkSkyBlue), textView);
-            }
-        }
-
     }
 
 
